Subtitle cues are written to the video view's text view every time the player delivers one, even when the view is already displaying exactly that text, or is already blank and the cue resolves to no text. Each write makes the text view rebuild its text layout during playback, on a path that runs for every timed-text event and in a widget meant for lists. Repeated cues that change nothing on screen should leave the text view alone. Everything else must stay as it is: new text appears, cues without text still clear the view, and styled content is still replaced by the plain cue.

The hot path here is onTimedText, which the player calls for each subtitle event. For every event whose IjkTimedText is not null, it resolves the target view through getVideoView and getTextView, resolves the string through extractText, and hands both straight to GuardedCallHelper.setText. Nothing on that route asks whether the view already holds the string. The helper probably forwards to the view under some global check of its own, so I treat each call as a real TextView.setText.

That matters because setText on a TextView does not return early for equal text. It stores the new content, normally discards the old text layout and builds another, and, depending on the view's size rules, may request a layout pass from its parents. Reading the current text and comparing a line or two of characters is tiny by comparison. Subtitles can repeat: a stream may resend a cue that is still valid, and blank cues can follow one another. There is also a case the code itself creates: extractText yields null whenever the flag is not negative, so if a view is found at that moment, every cue writes null into it over and over.

The comparison should be against what the view shows, not against the last cue this listener received. Remembering the last string in a field looks simpler, but it goes stale as soon as anything else touches the view, for instance if the surrounding widget blanks the subtitle on a seek or when the video changes. The next identical cue would then be dropped and the viewer would see nothing. Asking the TextView avoids a second copy of the truth, and the listener gains no state. So I add a small private check, isAlreadyShown, and call setText only when it answers false.

Take a view that displays "Hello" and a cue that again resolves to "Hello". Under the present lines setText runs with "Hello" and the layout work is done for an identical picture. Under the new lines getText gives "Hello", TextUtils.equals is true, and setText is not called. If the next cue is "Goodbye", the lengths 5 and 7 differ, the comparison fails without looking at any character, and setText runs just as it does now.

Null text needs its own rule. A TextView that receives null holds an empty sequence, so comparing null directly with getText would never match and the repeated blank case would keep its cost. With a null cue, the check therefore asks whether the shown text is empty. A view showing "Hello" that gets a null cue is still written to and cleared; a second null cue finds it empty and skips the write.

Equal characters do not always mean an equal picture. If something has put styled text in the view, writing the plain cue strips that styling today. To keep that, the check answers false for any Spanned content, and the write goes ahead. This also covers views whose buffer is editable or spannable: they simply gain nothing, which is the safe side to err on. An input filter that alters text on its way in makes the shown text differ from the cue, so the write happens there too.

The target view can be null, as the existing comment says. The check returns false then, so GuardedCallHelper.setText still receives the null view exactly as it does now, and whatever it does about it is unchanged. I also keep the order in which the view and the text are resolved, since both depend on global checks. The skip wraps only the setText call and does not return early, because the DownloaderHelper count check that follows has to run for every event, repeated or not.

I leave that later block alone although it is on the same path. What it looks up may change between events, and this file does not settle whether it can be reused, so touching it would risk altering the output. The opening comment does need mending: it says each non-null cue is passed on, and it speaks of the static helpers as all casting an Object, which the new typed one does not.

A test should use a TextView that counts setText calls and put the global flags in a state where view and text both resolve. It should pin down that the same cue twice writes once, that a different cue writes again, that text changed from outside is restored by a repeated cue, that a null cue clears the view once, and that a Spanned with the same characters is replaced. It still has to be checked that GuardedCallHelper.setText has no side effect beyond updating the view, because a skipped cue would no longer trigger one.

@@ -1,11 +1,14 @@
 /*
  * Receives subtitle events from the ijk player and passes each non-null cue's text to the text
- * view of the ListIjkVideoView it was built with. The static helpers cast their Object argument to
- * the type they need. Each does so only when a global flag or status check passes, and otherwise
- * returns null.
+ * view of the ListIjkVideoView it was built with, unless that view already shows the same plain
+ * text; then the view is left alone and does no layout work. The public static helpers cast their
+ * Object argument to the type they need. Each does so only when a global flag or status check
+ * passes, and otherwise returns null.
  */
 package com.ixdatia.ijk.widget;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixdatia.android.downloader.internal.DownloadCallHelper;
@@ -39,6 +42,30 @@
         return;
     }
 
+    /**
+     * Tells whether the view already displays exactly this cue text, so that setting it again would
+     * only cost another text layout. The view itself is asked, because other code may have changed
+     * its text since the last cue.
+     */
+    private static boolean isAlreadyShown(TextView textView, String text) {
+        // Without a view there is nothing to compare; the caller goes on as for a new cue.
+        if ((textView == null)) {
+            return false;
+        }
+        CharSequence shown = textView.getText();
+        // Styled text with the same characters still looks different: setting the plain cue drops
+        // the spans, so that call must not be skipped.
+        if ((shown instanceof Spanned)) {
+            return false;
+        }
+        // A TextView that was given null holds an empty text, never null.
+        if ((text == null)) {
+            return TextUtils.isEmpty(shown);
+        }
+        // Lengths are compared before characters, so most new cues are told apart at once.
+        return TextUtils.equals(shown, text);
+    }
+
     public static String extractText(Object source) {
         String text = null;
         // Yields the cue text only when the flag is negative, otherwise null; in that branch a
@@ -67,12 +94,23 @@
         return view;
     }
 
+    /**
+     * Runs for every subtitle event during playback, so the text view is written to only when the
+     * cue changes what it shows. The count check after that runs for every event, repeated cue or
+     * not.
+     */
     @Override
     public void onTimedText(IMediaPlayer player, IjkTimedText text) {
         if ((text != null)) {
             // Chains getVideoView, getTextView and extractText, so the target view and the text
             // may each be null depending on the flags.
-            GuardedCallHelper.setText(getTextView(getVideoView(this)), extractText(text));
+            TextView target = getTextView(getVideoView(this));
+            String cue = extractText(text);
+            // setText rebuilds the text layout even for equal text, so a repeated cue is skipped. A
+            // null target is still handed on.
+            if ((!isAlreadyShown(target, cue))) {
+                GuardedCallHelper.setText(target, cue);
+            }
         }
         if ((DownloaderHelper.getCount() >= 0)) {
             while (true) {
